Once an invoice application has been sent, the user has no way to back out. The loading state goes up and stays until the server replies or the connection fails, which on a poor network can take a long time. The screen should be able to ask the presenter to withdraw whatever is still waiting, and be told whether there was anything to withdraw. Withdrawing should clear the loading state, and nothing about that application, neither a result nor a network error, should reach the screen afterwards. Submissions that are not withdrawn must behave as they do today.

Today addInvoice calls showLoading, builds the request through ApiManager and chains enqueue straight onto it. The Call object is never stored, so once that statement has run nothing in the presenter can reach the request again. The only ways out are the two callbacks. On a slow connection the user is left looking at the loading state until one of them fires, even if they noticed a mistake in the form a second after sending it.

The missing piece is therefore a handle on what is in flight. I split the chain so the Call lands in a local invoiceCall, record it in a list, and only then enqueue it. Recording it first means a callback can never run for a submission the presenter does not know about yet. The new public method, cancelAddInvoice, works from that list. PApplyForInvoiceActivity holds its presenter as the concrete PApplyForInvoicePresenter type, so it can call the method without the contract having to change. Wiring it to a button or the back key is a separate step in the activity.

A single field holding the latest Call would be shorter, but addInvoice does not refuse a second submission while the first is waiting. With one field the second would overwrite the first, and withdrawing would clear the loading state while an older request carried on and later reported to the screen. A list covers that without altering what overlapping submissions do now. Refusing the second submission would also make one field enough, but that changes what an existing caller gets, and it is not what is being asked for.

Cancelling the Call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure, given an attached view, goes on to hideLoading and networkError. The user would deliberately withdraw an application and then be told the network failed. Checking call.isCanceled() there would deal with that path, but a reply that has already arrived and is about to be delivered needs an answer too. Using membership of the list as the test settles both: each callback first tries to remove its own invoiceCall, and if it is no longer there the submission was withdrawn and the callback returns without touching the view.

Take an application sent with the view attached, withdrawn after two seconds, with the cancellation then surfacing as an IOException. If the call were merely cancelled under the present onFailure, the view would get showLoading, hideLoading, networkError. Under the new lines cancelAddInvoice empties the list, cancels the call, calls hideLoading and returns true; the later onFailure finds nothing to remove and stops. The view sees showLoading and hideLoading only. If nobody withdraws and the connection times out, the remove succeeds and onFailure proceeds to hideLoading and networkError just as it does now.

Order matters when the user corrects the form and sends it again immediately. The late failure of the first call may arrive while the second is showing its loading state, and without the membership test it would hide that loading too early. Inside cancelAddInvoice I copy the list and clear it before cancelling anything, so a callback that happens to run during cancel neither reports to the screen nor disturbs the loop. With nothing waiting, the method returns false and leaves the view alone, and with the view already detached it still cancels but skips hideLoading.

One limit has to be stated in the method's comment. Cancelling ends our waiting; it cannot recall a request the server has already processed. An invoice may therefore exist even though the method returned true, and any wording the activity shows should probably avoid promising otherwise.

A test with a fake Call and a mock view should pin down four things: withdrawing one pending submission cancels it, hides loading and returns true; a late onResponse or onFailure for it then produces no view calls; two pending submissions are both cancelled; and calling with none pending returns false. A plain failure that nobody withdrew should still end in networkError.

@@ -10,6 +10,9 @@
 import com.quanolia.app.quanolia.property.bean.PApplyForInvoiceInfo;
 import com.quanolia.app.quanolia.property.contract.PApplyForInvoiceContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,12 @@
         implements PApplyForInvoiceContract.Presenter<V> {
 
     /**
+     * Submissions that still wait for a reply. A call that is missing here when its callback runs
+     * has been withdrawn.
+     */
+    private final List<Call<BaseBean>> mPendingCalls = new ArrayList<>();
+
+    /**
      * Submits the invoice request. Without an attached view there is nothing to show loading on,
      * so the call is not made.
      */
@@ -30,11 +39,17 @@
             return;
         }
         getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class)
-                .addInvoice(pApplyForInvoiceInfo)
+        final Call<BaseBean> invoiceCall = ApiManager.getInstance().createApi(ApiService.class)
+                .addInvoice(pApplyForInvoiceInfo);
+        mPendingCalls.add(invoiceCall);
+        invoiceCall
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // The reply to a withdrawn submission is dropped.
+                        if (!mPendingCalls.remove(invoiceCall)) {
+                            return;
+                        }
                         // This is re-checked here because the view can detach before the response
                         // arrives.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -59,6 +74,11 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        // Cancelling a call is reported here as well. That is no network error, and
+                        // a newer submission may be showing its loading by now.
+                        if (!mPendingCalls.remove(invoiceCall)) {
+                            return;
+                        }
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
@@ -69,4 +89,26 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every submission that still waits for a reply and clears the loading state.
+     * This only ends the waiting: the server may already have accepted the request.
+     *
+     * @return true if at least one submission was withdrawn, false if none was waiting
+     */
+    public boolean cancelAddInvoice() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before cancelling, so that no callback reports to the view.
+        List<Call<BaseBean>> withdrawnCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<BaseBean> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
 }
